The back and forward buttons on the web page screen move only one page per tap. Someone who has followed several links has to tap repeatedly to return to an earlier page, and nothing shows which pages lie in that direction. A long press on either button should list the pages in its direction by title, nearest first and at most ten, and choosing one should open it directly. Single taps and the reload controls must keep working as today. Holding a button and then releasing it should no longer move one page.

The WebView keeps a full history, but the screen exposes only one step of it at a time. The click listener on backButton calls goBack(), the one on forwardButton calls goForward(), and each then sets the enabled state of both buttons from canGoBack() and canGoForward(). No handler on these buttons covers a longer distance, and none tells the user what a step leads to.

Take a history of five pages, A to E, with E open at index 4. To reach B at index 1, the present listener needs three taps on the back button, and the WebView navigates to D and C on the way. With the new handling, a long press on the back button lists D, C, B and A in that order. Choosing B gives 1 minus 4, so goBackOrForward receives -3 and the WebView makes a single move.

Long press suits this because both buttons already exist and neither has a long-click listener in this code. An extra button would need a layout change and would take space for an action that is used less often than a tap. There is one consequence to accept: without a long-click listener, holding a button and releasing it counts as an ordinary click and moves one page. Once the list opens, the long press is consumed and that click no longer follows.

For the list I choose PopupMenu from androidx.appcompat, the library that the Toolbar import already comes from. It anchors to the pressed button, and its rows need only a text, so no new layout or string resource is required. A dialog would also work, but it would cover the page for what is a quick choice next to a button.

The entries come from copyBackForwardList(), which gives the current index and every item. For the back direction I walk from currentIndex - 1 down to 0, and for the forward direction from currentIndex + 1 up to the last index. Both orders put the nearest page first, so the top row always matches what a single tap would do. With five pages and index 2 open, the forward list holds indices 3 and 4, and the back list holds 1 and 0.

A long session can collect far more pages than a popup can show usefully, so I limit the list to ten entries. If index 12 is open, the back list covers indices 11 down to 2, and indices 1 and 0 are left out. They stay within reach, because the user can jump to index 2 and press again, or simply tap. The limit is a named constant, so it is easy to change later.

Each row shows the page title. A page can lack a title, and an empty row would be useless, so a null or blank title falls back to the URL of that item.

The list is a snapshot, while the page behind it is still live. A script or a redirect can add an entry or replace the forward branch while the popup is open, and an offset computed when the popup opened would then lead to the wrong page. I therefore remember the index and the URL of each row and compute the offset only when the row is chosen. If the index is no longer in the history, or a different URL now sits at that index, the choice is ignored. Doing nothing is better than opening a page that the user did not pick.

The history can also move so that the chosen page is already the open one. The offset is then 0, and there is nothing to do, so I skip the call in that case too. For any other offset the buttons are updated straight after the jump, just as the single-step listeners do after goBack() and goForward().

That update would be the fifth copy of the same two assignments, since the pull-to-refresh listener, the reload button and both navigation buttons each carry one. I move the pair into one private function and call it from all five places. The order inside each listener stays the same: the refresh and reload listeners update the buttons before reload(), and the navigation listeners update them after the move. Right after a jump the history may not have settled yet, but the single-step listeners have the same property, and the web view client probably corrects the buttons once the page finishes loading.

An empty direction needs a defined result. A disabled button does not react to a long press, so this case arises only when the enabled state lags behind the history. The function that shows the list then returns false, which leaves the press unconsumed, and the release behaves as an ordinary click. An empty history is also safe: with a current index of -1 and a size of 0, both ranges contain nothing.

The popup is a separate window, so it must not outlive the activity's visible phase. If the screen rotates or the user leaves while the list is open, an undismissed popup would leak its window. I keep a reference to the open menu and dismiss it in onStop, next to the removal of the scroll listener. The dismiss listener clears the reference, so a closed menu is not held on to.

MultiWebChromeClient and MultiWebViewClient both cast their host to PolaContentsActivity, so the class name and its existing members have to stay as they are. Everything I introduce is private, and nothing those classes can already reach changes. The comment at the top of the file describes what the screen offers, so it should mention the long press as well.

A UI test should pin down the order of the list, the limit and the jump. With five pages and the last one open, a long press on back should show four rows with the fourth page first, and choosing the second page should open it and leave both buttons enabled. With twelve earlier pages, exactly ten rows should appear. A further case should change the history while the list is open and confirm that a stale row does nothing, and another should confirm that a plain tap still moves exactly one page. Rotating with the list open is worth a manual check for a leaked window.

@@ -4,18 +4,21 @@
  * decides whether it loads here or is handled elsewhere, in which case the activity closes. Load
  * progress drives the refresh spinner, and a scroll listener registered between onStart and onStop
  * lets the pull gesture refresh only at the top of the page. The back key walks WebView history
- * before falling back to the default handling.
+ * before falling back to the default handling. A long press on the back or forward button lists the
+ * pages in that direction, so that one of them can be opened directly.
  */
 package jp.co.tormedor.polaapp.activities
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.ui.listeners.BaseDialogActivity
@@ -27,6 +30,14 @@
 
 class PolaContentsActivity : BaseDialogActivity() {
 
+    private companion object {
+        /**
+         * The history list shows at most this many pages, nearest first. Pages further away are
+         * reached by jumping to the last entry and opening the list again.
+         */
+        const val MAX_HISTORY_MENU_ITEMS = 10
+    }
+
     /**
      * The extra is read lazily on first use, so it is null when missing; onCreate then finishes
      * and onKeyDown treats the path as invalid.
@@ -40,6 +51,11 @@
         binding.refreshLayout.isEnabled = binding.webView.scrollY == 0
     }
     lateinit var binding : BaseWebRefreshBinding
+    /**
+     * The history list that is currently open, or null when there is none. It is kept so that
+     * onStop can dismiss it.
+     */
+    private var historyMenu: PopupMenu? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +90,7 @@
             }
         } ?: finish()
         binding.refreshLayout.setOnRefreshListener {
-            binding.backButton.isEnabled = binding.webView.canGoBack()
-            binding.forwardButton.isEnabled = binding.webView.canGoForward()
+            updateHistoryButtons()
             binding.webView.reload()
             // The swipe indicator is cleared at once; onProgressChanged turns it back on while the
             // reload is in progress.
@@ -92,19 +107,23 @@
             }
         }
         binding.reloadButton.setOnClickListener {
-            binding.backButton.isEnabled = binding.webView.canGoBack()
-            binding.forwardButton.isEnabled = binding.webView.canGoForward()
+            updateHistoryButtons()
             binding.webView.reload()
         }
+        // A tap moves one page. A long press lists the pages in the button's direction.
         binding.backButton.setOnClickListener {
             binding.webView.goBack()
-            binding.backButton.isEnabled = binding.webView.canGoBack()
-            binding.forwardButton.isEnabled = binding.webView.canGoForward()
+            updateHistoryButtons()
+        }
+        binding.backButton.setOnLongClickListener {
+            showHistoryMenu(it, forward = false)
         }
         binding.forwardButton.setOnClickListener {
             binding.webView.goForward()
-            binding.backButton.isEnabled = binding.webView.canGoBack()
-            binding.forwardButton.isEnabled = binding.webView.canGoForward()
+            updateHistoryButtons()
+        }
+        binding.forwardButton.setOnLongClickListener {
+            showHistoryMenu(it, forward = true)
         }
         // Both buttons start disabled, because a freshly created WebView has no history.
         binding.backButton.isEnabled = false
@@ -146,6 +165,67 @@
     override fun onStop() {
         super.onStop()
         binding.refreshLayout.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // The list is a window of its own, which would leak if the activity were destroyed while
+        // it is open.
+        historyMenu?.dismiss()
+    }
+
+    /**
+     * Enables each button only when the WebView history has a page in its direction.
+     */
+    private fun updateHistoryButtons() {
+        binding.backButton.isEnabled = binding.webView.canGoBack()
+        binding.forwardButton.isEnabled = binding.webView.canGoForward()
+    }
+
+    /**
+     * Lists the pages before or after the current one next to the anchor, nearest first. Returns
+     * false when there is no page in that direction, so that the long press is not consumed.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val indices: IntProgression = if (forward) {
+            history.currentIndex + 1 until history.size
+        }
+        else {
+            history.currentIndex - 1 downTo 0
+        }
+        val entries = indices.take(MAX_HISTORY_MENU_ITEMS)
+        if (entries.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        entries.forEach { index ->
+            val item = history.getItemAtIndex(index)
+            val url = item.url
+            // A page without a title is listed by its URL.
+            val label = item.title.takeUnless { it.isNullOrBlank() } ?: url
+            popup.menu.add(label).setOnMenuItemClickListener {
+                openHistoryItem(index, url)
+                true
+            }
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Jumps to the history entry at the index. The page can change the history while the list is
+     * open, so the offset is computed here, and an entry that no longer has the listed URL is
+     * ignored.
+     */
+    private fun openHistoryItem(index: Int, url: String?) {
+        val history = binding.webView.copyBackForwardList()
+        if (index >= history.size || history.getItemAtIndex(index).url != url) {
+            return
+        }
+        val steps = index - history.currentIndex
+        if (steps != 0) {
+            binding.webView.goBackOrForward(steps)
+            updateHistoryButtons()
+        }
     }
 
     /**
